Whenever a result has to be handed on with a different payload type, callers rebuild it by hand with one of the constructors, copying the flag, code and message one at a time. Those copies routinely drop the subCode, and it is easy to swap in the wrong flag. There is also no tidy way to run a follow-up step only when an earlier result succeeded and otherwise pass its failure details along. The result type should support changing or transforming its payload, and chaining dependent steps, while keeping its status information intact.

The class is a plain holder: a success flag, a payload of type T, an int code, a message and an optional subCode. The constructors fill more or fewer of these fields. Apart from the constructors and setters, nothing on the class produces a new result from an existing one. So the only way to turn a QuecResult<A> into a QuecResult<B> is to call a constructor again and pass the fields across by hand.

I know of callers that do exactly this. One login path builds new QuecResult<>(false, false, requestResult.getCode(), requestResult.getMsg()) from an earlier result, and the smart-config repository passes result.getData(), result.getCode() and result.getMsg() into a fresh result with the flag set to true. Both use the four-argument constructor, so the subCode of the source result is lost, even though the class plainly treats subCode as part of the outcome. Each hand-written copy is also one more chance to pass the wrong flag or forget a field.

The weakness, then, is that re-typing or transforming a result's payload is not something the class can do itself. I want three operations. The first swaps in a new payload and keeps everything else. The second runs a function on the payload and keeps everything else. The third chains a step that yields its own result, but only when the current one succeeded. All three rest on what this class is for, so they belong here and not in some helper on the calling side.

For the function type I define a small nested interface with one method, apply. I use fresh type parameter names, I and O, so it does not shadow the class's T. I do not use java.util.function.Function, because on Android it needs API 24. A one-method interface costs nothing and keeps the class free of that constraint. Callers on Java 8 language level can still pass lambdas, and Kotlin callers can use SAM conversion.

The payload swap is the base of the other two. It returns new QuecResult<>(isSuccess, newData, code, msg, subCode) through the five-argument constructor, so every status field is carried over, subCode included. It does not touch the receiver. I deliberately return a new object rather than mutating this one, because the setters already exist for anyone who wants mutation. A result that may still be held by a callback should not change under its holder.

The transform applies the mapper to the current payload and hands the value to the swap. I let it run whatever the flag says, and the mapper gets null when there is no payload. That matches what the manual rewraps do today: they build the new payload whether or not the source succeeded. Limiting the transform to successful results would quietly turn a failure's payload into null, and it would not fit the login case, which maps a failure into a false Boolean payload. One Java detail matters here. The mapper is declared as Mapper<? super T, ? extends R>, so I store its output in a local variable of type R before calling the swap. Without that, inference would still reach R through the return type, so the local only makes the type explicit.

The chaining step has to choose what "succeeded" means, because the class stores the flag and the code independently. The class comment already warns that isSuccess and successCode can disagree, and new QuecResult<>(true, x) carries code 0, so successCode() is false for it. I use the flag, isSuccess, and say so in the doc comment. The flag is what the constructors set explicitly. Several callers I know branch on isSuccess() after a step, and one of them syncs the flag from the code first with setSuccess(result.getCode() == 200). Anyone who wants the code to decide can still do that sync before chaining. Basing the chain on successCode() instead would make every result built with the two- or three-argument constructors look like a failure unless the code was set to 200.

When the flag is false, the chaining step does not call the mapper. It returns a result with null data and the receiver's flag, code, msg and subCode, built by calling the swap with null. The explicit type argument keeps inference pinned to R. The flag stays false, so the failure keeps its identity and just changes its payload type. When the flag is true, the mapper's result is returned as it stands, with its own flag, code and message. The next step decides its own outcome; I do not merge metadata from the two results. If the mapper returns null, I throw a NullPointerException whose message names the cause. The alternative is handing the caller a null result that would fail later, further from the mistake.

I considered a transform that catches exceptions from the mapper and turns them into failures through the Throwable constructor. I left it out. That constructor forces code -1 and drops subCode, which would throw away the very metadata this feature is meant to keep. It would also hide programming errors inside the mapper. The mapper's exceptions therefore propagate unchanged.

Nothing that exists today changes. Fields, constructors, getters, setters, successCode() and toString() stay as they are, so every current construction, flag check and code comparison behaves the same. The new members are purely additive, and none of them mutates an existing instance. I extend the file's header comment to say the wrapper can now be re-typed and chained, and I document on each method which fields carry over and what the chaining step checks. No existing comment becomes false.

Take an example: a source built as new QuecResult<>(false, "x", 5229, "bound", 7). Rewrapping it today with new QuecResult<>(false, false, r.getCode(), r.getMsg()) gives flag false, payload false, code 5229, msg "bound", subCode null. The seven is gone. Swapping the payload through the new method with false gives flag false, payload false, code 5229, msg "bound" and subCode 7. Calling the chaining step on the same source returns flag false, data null, code 5229, msg "bound", subCode 7, and the mapper never runs.

A second example shows the flag-versus-code choice. For new QuecResult<>(true, "tok"), code is 0 and successCode() returns false. The chaining step still calls its mapper with "tok", because the flag is true. If the mapper returns new QuecResult<>(true, 1, 200, "ok"), that object comes back unchanged. The transform with a mapper that takes the length of the string gives flag true, payload 3, code 0, msg null, subCode null.

A test should pin down several things. The payload swap must copy all four status fields, subCode included, and leave the receiver untouched. The transform must call its mapper on a failed result too, with null data when the payload is null. The chaining step must skip its mapper when the flag is false and carry over code, msg and subCode. It must call the mapper when the flag is true even though the code is 0. It must return the mapper's result by identity, and a null from the mapper must raise a NullPointerException.

@@ -2,7 +2,9 @@
  * Generic outcome wrapper carrying a success flag, an optional payload, an int code, a message and
  * an optional subCode. Its constructors fill progressively more of these fields, and the Throwable
  * constructor turns an exception into a failure. The flag and the code are stored independently,
- * so isSuccess and successCode can disagree.
+ * so isSuccess and successCode can disagree. A result can be re-typed with a new payload, its
+ * payload can be transformed, and dependent steps can be chained, all while keeping the flag,
+ * code, message and subCode of the original.
  */
 package com.galrenex.basic.common.entity;
 
@@ -24,6 +26,13 @@
         private int code = 0;
         private String msg = null;
         private Integer subCode = null;
+
+        /**
+         * Converts a payload of one type into a value of another type.
+         */
+        public interface Mapper<I, O> {
+            O apply(I data);
+        }
 
 
     public QuecResult(boolean isSuccess, T data) {
@@ -68,6 +77,14 @@
         return data;
     }
 
+    /**
+     * Returns a new result carrying the given payload and the same success flag, code, msg and
+     * subCode as this one. This result is left unchanged.
+     */
+    public <R> QuecResult<R> withData(R newData) {
+        return new QuecResult<>(isSuccess, newData, code, msg, subCode);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -78,6 +95,16 @@
 
     public boolean isSuccess() {
         return isSuccess;
+    }
+
+    /**
+     * Returns a new result whose payload is mapper applied to this payload, keeping the success
+     * flag, code, msg and subCode. The mapper runs whatever the success flag says and receives
+     * null when there is no payload. Exceptions thrown by the mapper are not caught.
+     */
+    public <R> QuecResult<R> map(Mapper<? super T, ? extends R> mapper) {
+        R mapped = mapper.apply(data);
+        return withData(mapped);
     }
 
     public void setCode(int code) {
@@ -109,6 +136,25 @@
     }
 
     /**
+     * Chains a further step that yields its own result. Only the flag returned by isSuccess() is
+     * consulted, not successCode(). When the flag is true the mapper is called with this payload
+     * and its result is returned as is. Otherwise the mapper is not called and a failure with
+     * null data and this result's code, msg and subCode is returned.
+     *
+     * @throws NullPointerException if the mapper returns null
+     */
+    public <R> QuecResult<R> flatMap(Mapper<? super T, ? extends QuecResult<R>> mapper) {
+        if (!isSuccess) {
+            return this.<R>withData(null);
+        }
+        QuecResult<R> next = mapper.apply(data);
+        if (next == null) {
+            throw new NullPointerException("flatMap mapper returned null");
+        }
+        return next;
+    }
+
+    /**
      * Prints the payload under the label "result" rather than "data".
      */
     @Override
